The LE scanner accepts caller-supplied scan settings, but settings with a report delay give a scan that finds nothing. The platform then delivers results in batches, and the scanner ignores batches without any error. Devices found in batched scans should be added just like devices reported one at a time. The newest data for a device must win, whatever order the batch arrives in. A long batch should not make the dispatcher process the same advertisement from the same device again and again. Scans without a report delay must behave as they do now.

LeScanCallback handles two platform events today: onScanResult for a single result and onScanFailed for an error. ScanCallback has a third one, onBatchScanResults, which the platform calls instead of onScanResult when the ScanSettings have a report delay greater than zero. The inherited implementation does nothing. A batched scan can therefore start normally and see devices, yet never add one.

This matters because settings is a constructor parameter, so the report delay is not under this class's control. BluetoothController already passes its own scanSettings instead of relying on the default. Whether those settings carry a delay today still has to be checked. Either way, a caller can reasonably set one to save power, and nothing would tell them why the device list stays empty. I could reject such settings in the constructor, but that turns a legitimate platform option into an error, when handling the missing event is a small job.

The simplest handler would forward each batch entry to onScanResult with CALLBACK_TYPE_ALL_MATCHES. That would add devices, but it has two weaknesses. It posts to the dispatcher once per entry, and a batch covering several seconds can hold dozens of advertisements from one device. It also trusts the order of the list. As far as I know the platform does not promise that order, so an older result could be added after a newer one and probably overwrite it.

So I sort the batch by timestampNanos, drop repeats, and add what remains in a single post, oldest first. The last addDevice call for a device then carries its newest data. If two results have equal timestamps, the one later in the list counts as newer, because sortedBy is stable and the repeats are dropped while walking from the end. A batch has no callback type, but every entry in it is a sighting, so adding is the right action and removeDevice plays no part.

What counts as a repeat needs some care. Keeping only the newest result per address is tempting, but some devices alternate between different payloads, and the single-result path passes every one of them to addDevice. Collapsing by address alone would lose payloads that an unbatched scan delivers. I therefore compare the address together with the scan record bytes. The bytes are converted to a list, because a ByteArray compares by identity and two equal payloads would otherwise look different. Signal strength is not part of the comparison, so a repeat that differs only in strength is dropped and the newest reading survives.

Take a batch of three results: device A with payload P at timestamp 30, device B with payload Q at 20, and A with P again at 10. With the present code the inherited method swallows all three, and addDevice is never called. With the new code the sorted order is A at 10, B at 20, A at 30. The result at 10 is dropped as a repeat of the one at 30, and a single post adds B and then A at 30. If the result at 10 had a different payload R, all three would be added, with the one at 30 last.

A null or empty batch returns early and posts nothing. Sorting and filtering run on the thread that delivers the callback, and they build a new list, so the posted work does not depend on a list the platform owns. A result without a device is not filtered out, since the single-result path does not filter it before addDevice either. The address is read with a safe call so that such an entry cannot throw there.

The single-result branch now goes through the same postAdd helper with a one-element list. It still makes one post and one addDevice call per result, so unbatched scans see no difference. The match-lost branch and onScanFailed keep their own posts. One limit remains: results the controller still holds when a scan stops are probably lost, because fetching them needs a flush call that LeScanner probably does not offer. That would be a separate change to that interface.

Tests should call onBatchScanResults on the callback handed to a fake LeScanner. They should pin down that an out-of-order batch ends with the newest result, that identical advertisements collapse to one addDevice call, that different payloads from one address all arrive, and that an empty batch posts nothing. One more case should confirm that a first-match result through onScanResult still adds its device with a single post.

@@ -1,8 +1,9 @@
 /*
  * Connects BaseScanner to a platform LE scanner. Start and stop go straight to the injected
  * scanner with a single shared callback. Results arriving on that callback are posted through the
- * dispatcher before they reach addDevice, removeDevice or setError. Starting returns whether the
- * hardware scan began and logs either outcome.
+ * dispatcher before they reach addDevice, removeDevice or setError. A batch of results is first
+ * stripped of repeated advertisements and then added in one post, oldest result first. Starting
+ * returns whether the hardware scan began and logs either outcome.
  */
 package app.ble
 
@@ -22,6 +23,10 @@
     dispatcher: Dispatcher,
     private val scanner: LeScanner = AndroidLeScanner(),
     config: BluetoothConfig,
+    /**
+     * May include a report delay. The platform then delivers results in batches, which are added
+     * like single results.
+     */
     private val settings: ScanSettings = ScanFilters.getScanSettings(config.apiLevel)
 ) : BaseScanner(commandingController, dispatcher, config.clock()) {
     /**
@@ -56,7 +61,7 @@
             // when the result carries a device. Any other callback type is ignored.
             when (callbackType) {
                 ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
-                    dispatcher.post { scanner.addDevice(ScanResultInfo(result)) }
+                    postAdd(listOf(result))
                 }
                 ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
                     if (result.device != null) {
@@ -66,6 +71,18 @@
             }
         }
 
+        /**
+         * Called instead of [onScanResult] when the scan settings have a report delay. A batch has
+         * no callback type. Each of its results is a sighting, so it only ever adds devices.
+         */
+        override fun onBatchScanResults(results: List<ScanResult>?) {
+            if (results == null || results.isEmpty()) return
+
+            // This builds a new list before posting, so the posted work does not depend on the
+            // list that the platform passed in.
+            postAdd(withoutRepeats(results))
+        }
+
         override fun onScanFailed(errorCode: Int) {
             // A scan that is already running is not reported as an error
             if (errorCode == SCAN_FAILED_ALREADY_STARTED) return
@@ -73,5 +90,28 @@
                 scanner.setError(IOException("Scan failed with code: $errorCode"))
             }
         }
+
+        /**
+         * Adds the devices of all [results] in list order, using a single post.
+         */
+        private fun postAdd(results: List<ScanResult>) {
+            dispatcher.post {
+                results.forEach { scanner.addDevice(ScanResultInfo(it)) }
+            }
+        }
+
+        /**
+         * Returns [results] from oldest to newest. Where a device sent the same advertisement more
+         * than once, only the newest of those results is kept. Different advertisements from one
+         * device all stay, as they do when results arrive one at a time.
+         */
+        private fun withoutRepeats(results: List<ScanResult>): List<ScanResult> {
+            return results
+                .sortedBy { it.timestampNanos }
+                .asReversed()
+                // The bytes become a list because arrays compare by identity
+                .distinctBy { Pair(it.device?.address, it.scanRecord?.bytes?.toList()) }
+                .asReversed()
+        }
     }
 }
